The in-game store and the store selection page always open in English because their addresses carry a fixed "en" path segment, even when the player has chosen another language. Both pages should open in the player's language, and still fall back to English when the language is unset or unusable. Other pages and all existing parameters should stay as they are.

Both store builders hard-code the language into the page address. `buildStoreParams` starts its `StringBuffer` with "https://mobile-store.example/en/mobile/", and `buildStoreSelectParams` sets `url` to "https://mobile-store.example/en/select". The session language is already available from `AnalyticsManager.getInstance().getLanguage()`, and the other builders use it. The support page gets it in "language", the dirLogin wrapper in "zone" and the bbs page in "lang". So only the store pages ignore the player's choice. Because the language sits in the path and not in the query, the query parameters cannot fix this. The path segment itself has to follow the language.

I want one private helper that both store builders call, so the two addresses cannot drift apart. It reads the language and keeps only the leading run of ASCII letters, lowercased, and stops at the first '_' or '-'. So a value carrying a region still yields a bare language code. If the value is empty, starts with a separator, or holds anything other than letters before the separator, the helper returns "en", kept in a private constant. That is exactly what the pages get today, so the worst case is unchanged behaviour. I lowercase one character at a time with `Character.toLowerCase(char)`. That is locale-independent, so a Turkish default locale cannot change "i", and no new import is needed. I considered putting the raw language into the path, but an odd value like "zh_TW " or something with a slash would break the address. Filtering to letters keeps the segment safe and predictable.

Examples: with language "de", the store page forward becomes "https://mobile-store.example/de/mobile/?..." instead of ".../en/mobile/...", and the select page url becomes "https://mobile-store.example/de/select". With "zh_TW" the segment is "zh". With "pt-BR" it is "pt". With null or "" it stays "en", and so does a value like "en US" because of the space. All query parameters, the sign and timeStamp handling, and the dirLogin wrapping in `buildStoreParams` stay exactly as they are. Only the path segment changes.

One thing still has to be checked outside this code: the store server probably serves every language path the SDK may report. If it does not, an unsupported code would give a missing page where English used to work. A whitelist would be the next step then, but the server side decides that. The other builders keep reading the language their own way; support, bbs and passport carry it as a parameter and need nothing here.

A test should pin down the helper's mapping: "de" to "de", "DE" to "de", "zh_TW" to "zh", "pt-BR" to "pt", and null, "", "_x" and "en US" to "en". It should also check that both store builders put the same segment into their addresses for a given language. For `buildStoreSelectParams`, that means the "url" entry of the returned map. For `buildStoreParams`, it means the prefix of the "forward" entry.

@@ -32,6 +32,32 @@
             return "1";
         }
         return "0";
+    }
+
+    private static final String DEFAULT_STORE_LANGUAGE = "en";
+
+    /**
+     * Returns the language code used in the store page path, e.g. "de" for "de" or "DE".
+     * A region part after '_' or '-' is dropped, so "zh_TW" gives "zh". An empty language, or one
+     * with anything but ASCII letters before the separator, gives "en".
+     */
+    private static String getStoreLanguagePath() {
+        String language = AnalyticsManager.getInstance().getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return DEFAULT_STORE_LANGUAGE;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                break;
+            }
+            if (c < 'A' || (c > 'Z' && c < 'a') || c > 'z') {
+                return DEFAULT_STORE_LANGUAGE;
+            }
+            code.append(Character.toLowerCase(c));
+        }
+        return code.length() == 0 ? DEFAULT_STORE_LANGUAGE : code.toString();
     }
 
     /**
@@ -170,7 +196,7 @@
         String sign = EncryptUtils.encrypt(gameCode + serverId + userId + timeStamp);
 
         // 构建商城需要用到的参数
-        StringBuffer stringBuffer = new StringBuffer("https://mobile-store.example/en/mobile/");
+        StringBuffer stringBuffer = new StringBuffer("https://mobile-store.example/" + getStoreLanguagePath() + "/mobile/");
         Bundle bundleParams = new Bundle();
         bundleParams.putString("gameId", gameId);
         bundleParams.putString("gameCode", gameCode);
@@ -235,7 +261,7 @@
         String sign = EncryptUtils.encrypt(gameCode + serverId + userId + timeStamp);
 
         // 构建商城需要用到的参数
-        String url = "https://mobile-store.example/en/select";
+        String url = "https://mobile-store.example/" + getStoreLanguagePath() + "/select";
         // The url key is added before the loop, and the bundle has no "url" key, so it is never
         // overwritten. Unlike buildStoreParams, this result is not wrapped through dirLogin.
         map.put("url", url);
